Step 3 of adding an agent leaves the user without useful feedback in several failure cases. If loading the parent agent's products fails or returns nothing, the screen just stays blank. If the settlement screen comes back without any shares, the whole group is still counted as priced. If a submission fails without a server message, or the result is missing entirely, nothing helpful appears. Also, the "set a settlement price" warning does not say where the unpriced product is. Each of these cases should give a clear, specific message.

The screen has four points where something can go wrong and the user is told too little. On each of them I want a specific message. The flow around them stays as it is.

The first is the next button's check. The loop walks SettlementGroupAdapter.selectedBpMap and stops at the first key missing from isEdited. It then shows the fixed text "请为已勾选的业务产品设置结算价". The list is grouped by team and can be long, so the user has to hunt for the product. The entry's value is the ticked bean itself, and the bean carries getTeamName, which toBPListBeanDataGroup already uses for team headers. So I can name the team when the name is present: "请为「T」下已勾选的业务产品设置结算价". When the bean or its team name is empty, I fall back to the existing text. Either way, the same return stops the flow as before.

The second point is more than a wording problem. onActivityResult reads "list" from the data intent and, for every product of the group, puts the product into isEdited, then writes the list onto it with setAgentShare and marks it with setEdited(true). Nothing checks the list. A result that carries an intent but no shares, or an empty list, still marks the whole group as priced with nothing in it. The next button's check then passes, and an agent could be submitted with products that have no settlement price. I stop before touching the beans when CollectionUtils.isEmpty(list), and I show "未获取到结算价，请重新设置". The group then stays unedited, so the next button keeps asking for a price. I keep the existing early return for a missing intent or a lost mBpListParent. I considered checking resultCode here as well, but I do not know which code the settlement screen sets. Filtering on it could silently drop results that work today. Checking the content is the safer test. The comment at the top of the method is updated to mention the new case.

Example: the user opens group "G2" in team "T1" with bp "5" and the settlement screen returns an empty list. Today the code puts "T1-G2-5" into isEdited with an empty share list, and the next button lets it through. With the check in place, isEdited gains nothing, the message appears, and pressing next shows "请为「T1团队名」下已勾选的业务产品设置结算价", assuming the bean's team name is set.

The third point is onAddAgentResult. A null result just returns, so a submit tap can look like it did nothing. It now shows "提交失败，请稍后重试". For a non-null result the server message is still shown in both outcomes. But when the code is not 200 and the message is empty, the same generic failure text is used instead, so a failure never ends silently. A success with an empty message keeps today's behaviour of passing the message through unchanged. The 200 branch and the storing of the error map via setBpErrorMap are untouched.

The fourth point is onAgentDetail. A null data returns silently and leaves an empty list. A parent with no products is just as silent: the only later hint is "请至少勾选1个业务产品" when next is pressed, which suggests user error rather than missing data. For null I show "获取上级代理商产品失败，请返回重试". When toBPListBeanDataGroup yields an empty list, I show "上级代理商暂无可分配的业务产品" and still hand the empty list to the adapter, so the rest stays as before. AgentDetailPresenter probably reports null on failure and may already show its own error. That still has to be checked, because it would mean two messages in a row.

I deliberately do not add guards around the adapter lookup by mPosition and mGroupNo. The beans are edited in place and the rows come from the same lists, so I see no real failure there to report.

A test should pin down the following. An empty or missing "list" extra leaves isEdited unchanged, shows the new message, and leaves the beans with setEdited untouched. A ticked but unpriced product whose bean has a team name produces the named message, and one with no team name produces the original text. A failed submission with an empty message shows the generic text, and a null result does too. A null or product-less agent detail shows its own message, and a product-less one still hands the adapter a list.

@@ -154,7 +154,15 @@
                 for( Map.Entry<String, SuperAgentDetailInfo.DataBean.BpListParentBean> entry:selected.entrySet()){
                     String mapKey = entry.getKey().toString();
                     if (!isEdited.containsKey(mapKey)){
-                        showError("请为已勾选的业务产品设置结算价");
+                        // Name the team of the first ticked product without a price, so the user
+                        // knows where to look in a long list.
+                        SuperAgentDetailInfo.DataBean.BpListParentBean unpriced = entry.getValue();
+                        String teamName = unpriced == null ? null : unpriced.getTeamName();
+                        if (TextUtils.isEmpty(teamName)){
+                            showError("请为已勾选的业务产品设置结算价");
+                        }else {
+                            showError("请为「" + teamName + "」下已勾选的业务产品设置结算价");
+                        }
                         return;
                     }
                 }
@@ -231,9 +239,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A missing data intent is ignored, and so is a result that reaches a screen recreated
         // since the settlement screen opened, which no longer knows its group. requestCode and
-        // resultCode are not checked.
+        // resultCode are not checked. A result that carries no shares is reported and leaves the
+        // group unedited.
         if (null==data || mBpListParent == null) return;
         List list = (List) data.getSerializableExtra("list");
+        // Without this, the whole group would be marked as priced with nothing in it and the next
+        // button's check would pass.
+        if (CollectionUtils.isEmpty(list)){
+            showError("未获取到结算价，请重新设置");
+            return;
+        }
         //全部都进行保存起来
         for (int i = 0; i < mBpListParent.size(); i++) {
             SuperAgentDetailInfo.DataBean.BpListParentBean originalBean = mBpListParent.get(i);
@@ -268,10 +283,16 @@
     @Override
     public void onAddAgentResult(ErrorTipMsgTotal result) {
         if (result==null){
+            showError("提交失败，请稍后重试");
             return;
         }
-        // The server message is shown whether the request succeeded or failed.
-        showError(result.getMessage());
+        // The server message is shown whether the request succeeded or failed. A failure without
+        // a message still gets a generic one so the user is not left without feedback.
+        String message = result.getMessage();
+        if (result.getCode()!=200 && TextUtils.isEmpty(message)){
+            message = "提交失败，请稍后重试";
+        }
+        showError(message);
         // Code 200 means success. The singleton is cleared so the next add starts empty, listeners
         // are told through AppBus, and the whole flow is closed.
         if (result.getCode()==200){
@@ -289,9 +310,15 @@
     @Override
     public void onAgentDetail(SuperAgentDetailInfo.DataBean data) {
         if (data==null){
+            showError("获取上级代理商产品失败，请返回重试");
             return;
         }
         List<BpListParentBeanGroup> bpListAll = toBPListBeanDataGroup(data.getBpListParent());
+        if (bpListAll.isEmpty()){
+            // An empty parent list would leave a blank screen whose next button only says no
+            // product is ticked, so say why here.
+            showError("上级代理商暂无可分配的业务产品");
+        }
         adapter.replaceAll(bpListAll);
         //刷新list
         listView.setAdapter(adapter);
